The production home tests never see the Preparing box show anything but zero, and the Sync test follows Pending alone. A home that files orders under the wrong status, or whose reload refreshes only one box, could pass. The Sync test also starts from a zero that may stand on the screen before anything has loaded, so it may not prove that Sync did the work. We want all three order figures checked with distinct values, on first load and after Sync, with other days' and the other kitchen's orders left out, and the figures still right on returning from Kitchen Orders.

The home shows three order counts, Pending, Preparing and Dispatched, and the present checks treat them unevenly. The first test waits for Pending 2, Dispatched 1 and Preparing 0, and the Sync test waits only for Pending, first 0 and then 1. Preparing is therefore never expected to hold a real number. A home that never counted preparing orders at all would satisfy every one of these waits.

The Sync test has a subtler gap. Its comment says the order is added after the first load, so only Sync can move Pending from 0 to 1. That rests on Pending 0 being evidence of a finished load. If the home draws zeros while it is still fetching, which is plausible and which I would have to check in the screen's code, the wait passes at once. The order is then seeded while the first load is still running, and that load may pick it up. Pending reaches 1 even if the Sync button does nothing.

The cure is to make the first load leave a mark that an empty screen cannot show. I seed one dispatched order before the launch and wait for Pending 0, Preparing 0 and Dispatched 1. A blank home shows no Dispatched 1, so that state requires the orders to have arrived. The zero check on Pending stays, and the comment about Sync becomes justified, assuming the three counts are published together, as they probably are.

For that to hold, the three figures must be read at the same moment. Calling waitForFigure three times in a row does not do this: the zero for Pending could be accepted before the load and Dispatched 1 matched later. So I move the node lookup into a small showsFigure and let a new waitForOrderFigures poll one condition that requires all three. waitForFigure keeps its signature, its 20 second limit and its rule that label and number sit on one node, and it still serves the low raw material figure.

Waiting on Low raw materials 1 before seeding would be a smaller remedy, since that figure is non-zero too. I prefer not to lean on it, because raw materials and orders may well come from separate requests, and one being ready says little about the other. A fixed pause would be worse still, being both slow and unreliable.

The new test gives each status its own count: one pending, two preparing, three dispatched. Distinct numbers matter, because equal ones would hide two boxes that have swapped figures. It also seeds orders that must not count: tomorrow's with the default status, and, for both preparing and dispatched, yesterday's, tomorrow's and today's for kitchen 12. If the home forgot the date filter for preparing orders, it would show 4 instead of 2, the wait would run out and the test would fail. The present lines accept Preparing 0 and have no case that could reveal this.

The Sync test goes through the same reasoning after the button is pressed. Starting from 0, 0 and 1, three pending and two preparing orders are added, along with one of yesterday's and one for kitchen 12. The expected figures are 3, 2 and 1. A reload that refreshed only Pending would give 3, 0 and 1, which the old check on Pending alone could not distinguish from a full reload. A reload that dropped the kitchen filter would count kitchen 12's pending order and show at least 4. Dispatched staying at 1 shows that the reload replaces the counts and does not add to them.

In the first test the three separate waits become one wait for the same values, 2, 0 and 1, which is slightly stricter because they must now hold together. I repeat that wait after coming back from Kitchen Orders, before the lower tiles are used. No order has changed in between, so the home must still show the same figures; a home that came back blank or counted twice would be caught there. The navigation checks that follow remain as they are.

One assumption needs confirming when this runs: I pass "preparing" as the stub's status, inferred from the box label and from "dispatched" being spelled in the same lower case form. If the server uses another word, the new waits time out and do not pass silently, so a mistake there would show itself. Tomorrow's orders staying out follows from the existing comment that only orders dated today count.

@@ -22,9 +22,20 @@
      * Polls up to 20 s because the counts load after the screen appears. A match needs both texts
      * on the same node.
      */
-    private fun waitForFigure(label: String, figure: Int) = compose.waitUntil(20_000) {
+    private fun waitForFigure(label: String, figure: Int) = compose.waitUntil(20_000) { showsFigure(label, figure) }
+
+    /**
+     * Polls until the three order boxes show their figures at the same moment. Zeros alone may
+     * stand there before the load, so a caller that needs the load done expects a non-zero figure.
+     */
+    private fun waitForOrderFigures(pending: Int, preparing: Int, dispatched: Int) = compose.waitUntil(20_000) {
+        showsFigure("Pending", pending) &&
+            showsFigure("Preparing", preparing) &&
+            showsFigure("Dispatched", dispatched)
+    }
+
+    private fun showsFigure(label: String, figure: Int): Boolean =
         compose.onAllNodes(hasText(label) and hasText("$figure")).fetchSemanticsNodes().isNotEmpty()
-    }
 
     /** Presses a tile by its click action: a touch right after going back may land on the tile beside it. */
     private fun press(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
@@ -42,9 +53,7 @@
         waitForText("Central Bakery Kitchen")
         // Only kitchen 11's orders dated today count, whichever shop placed them. That gives two
         // pending and one dispatched, and none preparing.
-        waitForFigure("Pending", 2)
-        waitForFigure("Dispatched", 1)
-        waitForFigure("Preparing", 0)
+        waitForOrderFigures(pending = 2, preparing = 0, dispatched = 1)
         waitForFigure("Low raw materials", 1) // Sugar: 8 kg at an alert level of 10
 
         clickText("Kitchen Orders")
@@ -52,6 +61,8 @@
         // status.
         waitForText("Order #ORD-3")
         Espresso.pressBack()
+        // Looking at the orders changes none of them, so the figures are the same on return.
+        waitForOrderFigures(pending = 2, preparing = 0, dispatched = 1)
         // After going back, the home is scrolled again before each lower tile is pressed.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Production History"))
         press("Production History")
@@ -63,14 +74,36 @@
     }
 
     @Test
+    fun countsEachStatusInItsOwnBoxForTodayAndThisKitchenOnly() {
+        // One, two and three orders, so that no two boxes can swap their figures unnoticed.
+        stub.supplyOrder(11, stub.today(), 41 to 1.0)
+        repeat(2) { stub.supplyOrder(11, stub.today(), 42 to 1.0, status = "preparing") }
+        repeat(3) { stub.supplyOrder(11, stub.today(), 44 to 1.0, status = "dispatched") }
+        // None of these count: they are for another day or for the sweets kitchen.
+        stub.supplyOrder(11, stub.today().plusDays(1), 41 to 1.0)
+        for (status in listOf("preparing", "dispatched")) {
+            stub.supplyOrder(11, stub.today().minusDays(1), 41 to 1.0, status = status)
+            stub.supplyOrder(11, stub.today().plusDays(1), 41 to 1.0, status = status)
+            stub.supplyOrder(12, stub.today(), 45 to 1.0, status = status)
+        }
+        launch("production1")
+        waitForOrderFigures(pending = 1, preparing = 2, dispatched = 3)
+    }
+
+    @Test
     fun refreshPicksUpNewOrdersAndPrinterSetupOpens() {
+        // This order's figure shows that the first load is done, which zeros alone would not.
+        stub.supplyOrder(11, stub.today(), 44 to 2.0, status = "dispatched")
         launch("production1")
-        waitForFigure("Pending", 0)
-        // The order is added after the first load, so Pending can only move from 0 to 1 through
-        // the Sync reload.
-        stub.supplyOrder(11, stub.today(), 41 to 10.0)
+        waitForOrderFigures(pending = 0, preparing = 0, dispatched = 1)
+        // These orders are added after the first load, so the figures can only move through the
+        // Sync reload. The last two are not for this kitchen today and must stay out of it.
+        repeat(3) { stub.supplyOrder(11, stub.today(), 41 to 10.0) }
+        repeat(2) { stub.supplyOrder(11, stub.today(), 42 to 5.0, status = "preparing") }
+        stub.supplyOrder(11, stub.today().minusDays(1), 41 to 1.0)
+        stub.supplyOrder(12, stub.today(), 45 to 1.0)
         compose.onNodeWithContentDescription("Sync").performClick()
-        waitForFigure("Pending", 1)
+        waitForOrderFigures(pending = 3, preparing = 2, dispatched = 1)
         compose.onNodeWithContentDescription("Thermal Printer").performClick()
         waitForText("Thermal Printer Setup")
     }
